The self-operated order list goes stale and piles up copies of itself. Every call to open it starts a brand-new list screen, even when one is already open further back. Creating an order from that list and coming back leaves two list screens stacked. Pressing back then shows the older list, whose tabs still hold the data they loaded the first time. When the list is opened again while it is already in the back stack, it should come to the front as the same screen. All four tabs should show their orders freshly loaded, and the tab the user was on should stay selected.

Today `start(Context)` builds a plain explicit intent for the list activity and hands it to `startActivity` with no flags. One caller is the "me" page. The other is the order creation screen, which calls `start(CreateSelfOrderActivity.this)`, probably once an order has been saved. A common path is me page, then order list, then create order, then back to the list through `start`. Because the intent has no flags, Android pushes a second instance of the list on top of the creation screen. The back stack becomes me page, list, create, list.

The second list is fresh and shows the new order. The first list, still in the stack, is not fresh. `initData` builds the four `SelfOrderListFragment` pages exactly once. `setOffscreenPageLimit(3)` keeps all four pages alive, and its comment says so: switching tabs never destroys a fragment's view. That is good for swiping. But it also means nothing in this screen ever makes a page load again.

So when the user backs out of the second list, they land either on the creation screen (if it did not finish itself) or on the old list. The old list's "待确认" tab lacks the order they just placed. This is a real defect in how the screen is started and in how it reacts to being started again. It is not a missing feature.

The fix has two halves. First, `start` should add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, if a list instance already sits in the task, everything above it is finished and that same instance receives the intent through `onNewIntent`. Without `SINGLE_TOP`, `CLEAR_TOP` alone would destroy the old list and create a new one. That also gives fresh data, but it throws away the selected tab and rebuilds the whole screen for no reason. When no list exists yet, as when coming straight from the me page, the flags change nothing and a new instance starts exactly as today.

Second, the reused instance must actually reload, and this is the harder half. Simply creating four new fragments and setting a new `PageAdapter` is probably not enough. `PageAdapter` takes the support `FragmentManager`, so it is most likely a fragment pager adapter. The common `FragmentPagerAdapter` only detaches pages in `destroyItem`. When a new adapter asks for the same positions, it finds the old fragments by tag and reattaches them, so `getItem` and the new instances are never used. To be sure the old pages are gone whatever flavour of adapter `PageAdapter` is, I first set the pager's adapter to null. That makes the old adapter tear its pages down and commit. Then I remove every fragment in the manager that is a `SelfOrderListFragment`, commit with `commitAllowingStateLoss`, and run `executePendingTransactions`. Only after that do I build new pages.

I filter with `instanceof SelfOrderListFragment` rather than removing everything. Anything else the base activity might host stays untouched. The check also skips the null entries that older support libraries leave in `getFragments()`. I also guard against `getFragments()` itself returning null, which older versions do when nothing was ever added. The transaction collects the removals while iterating and executes only afterwards, so the list is not modified during the loop.

State loss is a fair worry, because `onNewIntent` can arrive while the activity is not resumed. The support `FragmentActivity` marks its state as not saved when a new intent arrives, and `commitAllowingStateLoss` covers any remaining gap. The removals are throwaway pages, so losing them from saved state is harmless.

To avoid writing the page setup twice, I move the fragment list creation, the `PageAdapter` construction, `setAdapter` and `setupWithViewPager` into one private method. `initData` calls it once, and the reload path calls it again. Things that belong to the pager or tab bar themselves stay in `initData`, where they run only once: `setTabMode(MODE_FIXED)`, `setOffscreenPageLimit(3)`, and the empty page change listener. If they moved into the shared method, a second build would add a duplicate listener. Calling `setupWithViewPager` again is deliberate. Newer design libraries repopulate the tabs when the adapter changes, but older ones do not, so binding again keeps the labels in step either way.

The titles list stays in `initData`. It never changes and is shared by every build. The comment warning that titles and fragments must be added at the same position currently says "the fragments list below", which stops being accurate once the fragments move out of `initData`. I reword it to point at the page-building method. I also extend the offscreen-limit comment to say that pages are rebuilt only when the screen is reopened, since that is now the one place they reload.

Keeping the selected tab is cheap. Before tearing down I read `viewPager.getCurrentItem()`. After the rebuild I call `setCurrentItem(current, false)`, with no animation, since the user never saw the pages change. A user who was on "交易中" (index 2) when they went off to create an order comes back to index 2, now freshly loaded. If they were on "全部", index 0, the call is a no-op.

Concretely, take the path me page, list on tab 0, create, `start`. Today the result is the stack me, list (stale), create, list (new), and two back presses show the stale list. With the change, the stack becomes me, list. The same list instance comes forward, the create screen is finished by `CLEAR_TOP`, and all four tabs are rebuilt. One back press returns to the me page. Opening from the me page with no list in the task gives me, list in both versions.

`onNewIntent` also calls `setIntent(intent)` before reloading. Any later `getIntent()` call, including whatever the base class's `getIntentData` reads, then sees the latest intent rather than the original one. The public `start(Context)` signature is unchanged, so both existing call sites compile and behave as before whenever no list is already open. A test that launches the list and picks up the started activity by class still finds it, because the intent still names this activity.

A test should pin down three things. First, the intent sent by `start` carries both `CLEAR_TOP` and `SINGLE_TOP`. Second, delivering a new intent to a live instance leaves the current tab index where it was. Third, after that new intent, the fragment behind each tab is a different instance from before, and its list view is freshly populated. The current test helper that fetches a page's `ListView` by index should work unchanged for that last check.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -51,30 +53,21 @@
     @Override
     protected void initData() {
 
-        // Tab labels; their order must match the fragments list below, so a new tab has to be
-        // added to both lists at the same position.
+        // Tab labels; their order must match the fragments list built in buildPages, so a new tab
+        // has to be added to both lists at the same position.
         titles = new ArrayList<String>();
         titles.add("全部");
         titles.add("待确认");
         titles.add("交易中");
         titles.add("已完成");
 
-        fragments = new ArrayList<Fragment>();
-        fragments.add(SelfOrderListFragment.newInstance(SelfOrderListFragment.ORDER_TYPE_ALL));
-        fragments.add(SelfOrderListFragment.newInstance(SelfOrderListFragment.ORDER_TYPE_PENDING));
-        fragments.add(SelfOrderListFragment.newInstance(SelfOrderListFragment.ORDER_TYPE_ONGOING));
-        fragments.add(SelfOrderListFragment.newInstance(SelfOrderListFragment.ORDER_TYPE_FINISHED));
-
         // Fixed mode gives the four tabs equal width with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        //初始化适配器
-        pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-        //TabLayout的标签和ViewPager的页标卡都绑定到viewPager对象上
-        tabLayout.setupWithViewPager(viewPager);
+        buildPages();
 
         // With four pages, a limit of 3 puts every page within range of whichever one is selected,
-        // so switching tabs never destroys a fragment's view.
+        // so switching tabs never destroys a fragment's view. The pages only load again when the
+        // screen is reopened and reloadPages rebuilds them.
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,6 +89,49 @@
 
     }
 
+    /**
+     * Creates one list fragment per tab and binds them to the pager and the tab bar. The order
+     * must match {@link #titles}.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<Fragment>();
+        fragments.add(SelfOrderListFragment.newInstance(SelfOrderListFragment.ORDER_TYPE_ALL));
+        fragments.add(SelfOrderListFragment.newInstance(SelfOrderListFragment.ORDER_TYPE_PENDING));
+        fragments.add(SelfOrderListFragment.newInstance(SelfOrderListFragment.ORDER_TYPE_ONGOING));
+        fragments.add(SelfOrderListFragment.newInstance(SelfOrderListFragment.ORDER_TYPE_FINISHED));
+
+        //初始化适配器
+        pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        //TabLayout的标签和ViewPager的页标卡都绑定到viewPager对象上
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Throws away the current page fragments and builds fresh ones, so every tab loads its orders
+     * again, while keeping the selected tab.
+     */
+    private void reloadPages() {
+        int current = viewPager.getCurrentItem();
+        // Drop the old adapter first so the pager lets go of its pages.
+        viewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            // A pager adapter would otherwise find the old fragments by tag and reuse them.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : attached) {
+                if (fragment instanceof SelfOrderListFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        buildPages();
+        viewPager.setCurrentItem(current, false);
+    }
+
     @Override
     protected void initListener() {
         tobView.setLeftOnClickListener(new View.OnClickListener() {
@@ -115,6 +151,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen was brought back to the front by start(); its pages still hold the orders
+        // they loaded the first time, so load them again.
+        reloadPages();
+    }
+
+    @Override
     protected void getIntentData() {
         super.getIntentData();
 
@@ -122,6 +167,9 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelfOrderListActivity.class);
+        // Reuse a list screen already in the back stack instead of stacking a second copy on top
+        // of it; the existing one comes to the front and reloads in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
